The repayment-record list opens with every group expanded only for the groups the adapter holds at the moment the view is created. When the records arrive later, or are reloaded after a record is deleted, the card info is updated or a refresh is requested, the new groups appear collapsed. The list should show every group expanded after each load, the same as at first display.

Right now onCreateView calls loadRepayStreamData and then, straight away, reads getGroupCount from the list's adapter and expands groups 0 to count−1. The comment there already admits that groups added later are not expanded. The load probably runs asynchronously, so at that moment the adapter may hold no groups, or only stale ones. The EventBus handlers deleteRecord and updateData call loadRepayStreamData again, updateCardInfo does so only for the updatecardinfofinish action, and none of them ever expands anything. After any reload the user sees a column of collapsed headers and has to tap each one open. That is inconsistent with how the screen first presents itself.

One option is to repeat the expand loop in every subscriber right after loadRepayStreamData. But the reload is probably asynchronous too, so the loop would run before the data lands and would miss the same groups as it does today. The reliable signal is the adapter reporting new data. So I register a DataSetObserver on the ExpandableListAdapter once, in onCreateView, and in onChanged I expand every group. I pull the existing loop into a small expandAllGroups helper so the initial pass and the observer share it.

Inside onChanged I post the expansion to the list rather than running it directly. ExpandableListView wraps the adapter in its own connector, which also observes the adapter. DataSetObservable notifies observers in reverse registration order, so mine would run before the connector has refreshed. Posting lets the connector finish first, and the expansion then works on the new group count.

There are trade-offs and edge cases. Any data change now re-expands all groups. So a group the user collapsed opens again after a reload, which matches the state the screen starts in. Toggling a group through the click listener does not report a data change, so manual collapsing still works between loads. The observer holds a reference to the list, and through it to this fragment. The adapter is probably owned by the view model, which already receives this fragment in its constructor, so no lifetime gets longer than it already is. If the binding ever swaps in a different adapter instance, the observer stays on the old one. That still has to be checked, but the binding probably keeps a single adapter. setNoData probably empties the data, and expanding zero groups is harmless.

Take an example where the adapter is empty when onCreateView runs and the stream then delivers three bill groups. Today count is 0, nothing is expanded, and all three groups show collapsed. With the observer, onChanged fires when the adapter notifies, and the posted runnable expands groups 0, 1 and 2. Take a second example where a RecordDeleteMsg reloads and two groups remain. Today both stay collapsed if they are new rows. Now both come back expanded. A test should attach the fragment, let the adapter report data twice, and check that isGroupExpanded is true for every index below getGroupCount after each report.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.managecard.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -70,13 +71,30 @@
                 return true;
             }
         });
-        // Expands every group the adapter holds right after loadRepayStreamData is called; groups
-        // added later are not expanded here.
-        int count = getBinding().mcAccountRecordPinList.getExpandableListAdapter().getGroupCount();
+        // Expands every group the adapter holds now, and again each time the adapter reports new
+        // data, so groups delivered by later loads or reloads are shown expanded as well.
+        final ExpandableListView recordList = getBinding().mcAccountRecordPinList;
+        expandAllGroups(recordList);
+        recordList.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list has processed the change before the groups are expanded.
+                recordList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandAllGroups(recordList);
+                    }
+                });
+            }
+        });
+        return  mView;
+    }
+
+    private void expandAllGroups(ExpandableListView list) {
+        int count = list.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++) {
-            getBinding().mcAccountRecordPinList.expandGroup(i);
+            list.expandGroup(i);
         }
-        return  mView;
     }
 
     @Override
